The readings tests stop short in two places. After a new text size is chosen, nothing checks what the settings popup shows when it is opened again, so it could fall back to the default 20 without any test failing. The row numbers are checked only for readings 1, 8, 42 and a few taps in between, never for the last reading, whose number "100" is the only one that fills all three digits. Both gaps should be covered so that a slip in the stored size or in the number formatting shows up.

The first test opens the readings from header row 2 and checks that the adapter holds 100 rows. It checks that row 0 reads "001 " plus the first name, then taps position 41 and expects the title "042 " plus that name. Next it opens the text-size popup and checks that it shows "[20]". It moves the seek bar to 24, sends the stop-tracking callback by hand, dismisses the popup and expects a text size of 34. Finally it goes back, reopens the readings, taps position 7 and expects "008 " with size 34 again.

The size is checked at the text view, but the popup itself is only checked once, before any change. If the popup rebuilt its label and bar from a fixed default every time it opened, the text could still be 34 while the popup claimed "[20]" with the bar at 10. Dragging from there would then start from the wrong place. Nothing today would catch that. I reopen the popup right after the first dismiss and check two things: the label reads "[34]", and the bar's progress is 24, where it was left. Then I dismiss it again and repeat the check that the text is still 34, so merely opening and closing the popup is shown not to disturb the size.

The comment already in place says progress 24 gives a size of 34. So the label and the bar report different numbers for the same state, and I check both rather than assuming either follows from the other. With the current lines a reopened popup is never looked at. With the new lines, opening it after the drag must give "[34]" from texts on the label and 24 from getProgress on the bar.

I use ShadowDialog.getLatestDialog for the second popup, the same way the first one is fetched. Whether the activity builds a fresh dialog or shows the same one again, that call returns the dialog now on screen, so the check does not depend on which it does.

The second gap is the numbering. Every number the tests exercise has leading zeros: "001", "003", "006", "008", "042". A formatter that padded to three digits by prepending two zeros to anything short would still pass for 1 and 8 but not for 42. A formatter that cut numbers to three characters, or padded to a fixed width of four, would need the top of the range to show up. The list holds 100 readings, so position 99 is reading 100. Its row must read "100 " plus its name, with nothing in front and nothing cut.

I add a test that targets both ends of the list. It reads the names from the same JSON the first test uses. It checks the adapter's last row directly, then taps position 0 and expects the title "001 " plus the first name. Then it goes back, reopens the readings and taps the last position. It expects the pager on page 1, the title "100 " plus the last name, and content that starts with "Chủ lễ: Bài đọc 100: " plus that name. For the first reading I check only the title and not the content prefix. The content format is shown only for 42, a two-digit number, and it tells me nothing about whether single-digit readings are padded in the text body. I do not want to pin that down by guessing. For 100 the question does not arise, because it has three digits and nothing to pad.

I take the last index from the adapter's count minus one, not from a literal 99. The first test already asserts the count is 100, so the two agree today. If the count were ever wrong, the first test would say so plainly instead of this one failing with a confusing index. The expected "100 " is still written out, because that string is what the new test is about.

The way back to the list between the two taps copies the first test: onBackPressed, idle the main looper, then openReadings through the header again. I avoid calling setCurrentItem(0) on the pager here. The recreate test uses that only before recreating, not before another tap. Reopening through the header is the path the existing test has already shown to work with a tap afterwards.

Two things would otherwise be repeated across tests: the long expression that reads the details file into a JSONArray, and the cast-and-getText chain that reads the title view. The new test uses both, so I pull them into two private helpers next to openReadings and tapReading. One reads the details and declares throws Exception, because Files.readAllBytes and the JSONArray constructor both throw checked exceptions. The other returns the title text. The first test and assertTapShows switch to them. The comment that explained the JSON layout, index n being reading n+1, moves onto the reading helper's Javadoc so it stays true where the file path now lives. No check in the existing tests is dropped or loosened. The "042" and "008" titles are compared exactly as before, and assertTapShows still uses startsWith on the same string.

No new imports are needed. JSONArray, Files, Paths, StandardCharsets, SeekBar, ShadowDialog, Looper and ViewPager are all imported already. The new calls are the same ones the file already makes: clickMenuItem on the shadow activity, performItemClick on the list shadow, getAdapter().getView, and texts from the test base class.

There is one edge case in the popup check worth naming. If the app applied the size only in onStopTrackingTouch and rebuilt the popup from the bar's own state, the label could still read a stale value while the bar read 24. Checking both the label and the progress catches either half going wrong on its own.

As an example under the new lines: after the drag to 24, reopening the popup must give a label list of ["34"] and a progress of 24, and the text stays at 34. Tapping position 99 must give the title "100 " plus the name at JSON index 99. The content must begin "Chủ lễ: Bài đọc 100: " with that same name. Under the present lines neither of these states is examined at all.

@@ -41,10 +41,7 @@
     public void aTappedReadingShowsItsNumberedTextInTheChosenSize() throws Exception {
         MainActivity activity = startApp();
         ListView list = openReadings(activity);
-        // Expected names come from the JSON array the app keeps in its files folder; index n is
-        // the reading numbered n+1.
-        JSONArray details = new JSONArray(new String(Files.readAllBytes(Paths.get(activity.getFilesDir()
-                + "/THANH_CA/KTDD-Details.txt")), StandardCharsets.UTF_8));
+        JSONArray details = readDetails(activity);
         assertEquals(100, list.getAdapter().getCount());
         // Rows show a three-digit number and then the name, so index 0 reads "001 " plus the first
         // name.
@@ -55,7 +52,7 @@
         TextView text = tapReading(activity, list, 41);
         String name = details.getJSONObject(41).getString("name");
         assertEquals(1, ((ViewPager) list.getParent()).getCurrentItem());
-        assertEquals("042 " + name, ((TextView) activity.findViewById(R.id.txtReparteeTitle)).getText().toString());
+        assertEquals("042 " + name, titleOf(activity));
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Chủ lễ: Bài đọc 42: " + name));
         // The default size is 20, the same value the popup shows below.
         assertEquals(20f, text.getTextSize(), 0);
@@ -72,14 +69,44 @@
         // Progress 24 gives a size of 34 here, so the bar's progress is not the size itself.
         assertEquals(34f, text.getTextSize(), 0);
 
+        // Opening the popup again shows the size now in use and keeps the bar where it was left.
+        shadowOf(activity).clickMenuItem(R.id.ic_setting_repartee_text);
+        popup = ShadowDialog.getLatestDialog();
+        assertEquals("[34]", texts(popup.findViewById(R.id.txtTextSize)).toString());
+        assertEquals(24, ((SeekBar) popup.findViewById(R.id.sbTextSize)).getProgress());
+        popup.dismiss();
+        // Only opening and closing the popup leaves the size as it was.
+        assertEquals(34f, text.getTextSize(), 0);
+
         // the size stays for the next reading and the next visit
         activity.onBackPressed();
         // Lets the back navigation's fragment work finish before the readings are opened again.
         shadowOf(Looper.getMainLooper()).idle();
         text = tapReading(activity, openReadings(activity), 7);
-        assertEquals("008 " + details.getJSONObject(7).getString("name"),
-                ((TextView) activity.findViewById(R.id.txtReparteeTitle)).getText().toString());
+        assertEquals("008 " + details.getJSONObject(7).getString("name"), titleOf(activity));
         assertEquals(34f, text.getTextSize(), 0);
+    }
+
+    @Test
+    public void theFirstAndLastReadingsShowFullThreeDigitNumbers() throws Exception {
+        MainActivity activity = startApp();
+        JSONArray details = readDetails(activity);
+        ListView list = openReadings(activity);
+        int last = list.getAdapter().getCount() - 1;
+        String lastName = details.getJSONObject(last).getString("name");
+        // The last row is reading 100, whose number fills all three digits with nothing in front.
+        assertEquals("100 " + lastName, texts(list.getAdapter().getView(last, null, list)).get(0));
+
+        tapReading(activity, list, 0);
+        assertEquals("001 " + details.getJSONObject(0).getString("name"), titleOf(activity));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = tapReading(activity, openReadings(activity), last);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.lvReparteeList).getParent()).getCurrentItem());
+        assertEquals("100 " + lastName, titleOf(activity));
+        assertTrue(text.getText().toString(),
+                text.getText().toString().startsWith("Chủ lễ: Bài đọc 100: " + lastName));
     }
 
     @Test
@@ -127,7 +154,7 @@
         ListView list = (ListView) activity.findViewById(R.id.lvReparteeList);
         tapReading(activity, list, position);
         assertEquals(1, ((ViewPager) list.getParent()).getCurrentItem());
-        String title = ((TextView) activity.findViewById(R.id.txtReparteeTitle)).getText().toString();
+        String title = titleOf(activity);
         assertTrue(title, title.startsWith(number));
     }
 
@@ -144,4 +171,16 @@
         // Returns the text view of the reading now shown.
         return (TextView) activity.findViewById(R.id.txtReparteeContent);
     }
+
+    /**
+     * Reads the JSON array the app keeps in its files folder; index n is the reading numbered n+1.
+     */
+    private static JSONArray readDetails(MainActivity activity) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get(activity.getFilesDir()
+                + "/THANH_CA/KTDD-Details.txt")), StandardCharsets.UTF_8));
+    }
+
+    private static String titleOf(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtReparteeTitle)).getText().toString();
+    }
 }
